The carousel sanitizing step in the row content builder is hard to follow. One method picks the content kind, checks the item count, and rebuilds single-item content, all by reassigning its own parameter inside nested branches. The images and cards carousels repeat the same zero/one/many shape with long local names, so the two rules are easy to let drift apart. I'd like each carousel's rule to read as one self-contained decision. Every carousel size, and every other kind of content, must come out exactly as it does today.

Today `sanitizeRRTRowContentResource` does three jobs in one body. It dispatches on the runtime kind of `resource`. For each carousel kind it casts into a verbosely named local. Then it runs an if/else-if on the item count that overwrites `resource` with null, with a rebuilt single-item payload, or leaves it alone. The images branch and the cards branch have the same structure: `isEmpty()` leads to null, `size() == 1` leads to a single-row payload, and anything else keeps the carousel. Only the field names and the constructor call differ. The result is deep nesting, a parameter that gets mutated on some paths and not on others, and the same three-way decision spelled out twice.

The weakness is structural, not behavioural. A reader has to trace the assignments to work out which value reaches the final `resource != null ? resource : new RRTRowUnknownContent()`. Anyone changing one carousel's rule has to find the matching spot in the other branch by hand.

I want each carousel rule in its own small static method that takes the already-cast carousel and returns the payload it becomes, or null. The dispatch in `sanitizeRRTRowContentResource` then shrinks to one assignment per branch. Inside each helper I switch on the item count. That puts the zero, one and many cases side by side as three labelled outcomes that return directly, instead of an `isEmpty()` test followed by a separate `size() == 1` test. The collections are probably lists, given the `get(0)` calls. A `size()` of 0 is the same condition as `isEmpty()`, so case 0 matches today's first branch exactly. The `default` case returns the carousel itself, which matches today's fall-through where `resource` is left untouched.

I considered a single generic helper that takes the item list plus a callback to build the single-item payload. That needs a functional interface and lambdas, which the file does not use and which may depend on the platform level the app targets. The two element types also differ, so the generic signature would be noisier than the two short switches it replaces. I also left the row-type-to-class ternary in `buildFromJSONObject` alone, because it is a separate concern from collapsing carousels.

The fallback line and its comment stay exactly as they are. The explanatory comments above each branch also stay, because they describe the rules and remain true. The "will behave like a simple image row" and "simple card row" remarks move with the constructor calls into the helpers. The single-image rebuild still passes `images.get(0).image_url`, `image_thumb_url`, the carousel's `aspect_ratio` and `images.get(0).alt_text`, in that order. The single-card rebuild still passes `cards.get(0).link_data`. Both helpers are private, so `buildFromJSONObject`'s signature and its non-null guarantee are unchanged. `RRTRow` still calls it and then reads `getRRTRowType()` from the result, so a one-image carousel still turns its row into an image row.

Take an images carousel with exactly one image and aspect ratio 1.5. Today the `size() == 1` branch builds an `RRTRowImageContent` with that image's URLs and alt text and aspect ratio 1.5, and the fallback returns it. After the change, `collapseImagesCarousel` hits case 1 and returns an equivalent `RRTRowImageContent`, which is then assigned to `resource` and returned. A cards carousel with three cards takes neither inner branch today and is returned as the same instance. After the change it hits `default` and is returned as the same instance.

For an empty carousel of either kind, today's code sets `resource` to null and the fallback creates an `RRTRowUnknownContent`. The helpers return null at case 0, so the fallback still produces unknown content. Non-carousel payloads, and a null from the factory, never enter either branch, so they reach the fallback as before.

A test should build images carousels and cards carousels with zero, one and two items through `buildFromJSONObject`. It should assert the resulting class in each case, and for the single-image case the copied URLs, alt text and carousel aspect ratio. It should also check that a text payload comes back unchanged.

@@ -55,32 +55,46 @@
         // is rebuilt as a single image row that keeps that image's URLs and alt text and takes the
         // carousel's aspect ratio. Two or more images keep the carousel unchanged.
         if (resource instanceof RRTRowImagesCarouselContent) {
-            final RRTRowImagesCarouselContent rrtRowImagesCarouselContent = (RRTRowImagesCarouselContent) resource;
-            if (rrtRowImagesCarouselContent.images.isEmpty()) {
-                resource = null;
-            }
-            else if (rrtRowImagesCarouselContent.images.size() == 1) {
-                // will behave like a simple image row
-                resource = new RRTRowImageContent(rrtRowImagesCarouselContent.images.get(0).image_url,
-                                                  rrtRowImagesCarouselContent.images.get(0).image_thumb_url,
-                                                  rrtRowImagesCarouselContent.aspect_ratio,
-                                                  rrtRowImagesCarouselContent.images.get(0).alt_text);
-            }
+            resource = collapseImagesCarousel((RRTRowImagesCarouselContent) resource);
         }
         else if (resource instanceof RRTRowCardsCarouselContent) {
             // Card carousels follow the same rule: zero cards gives unknown content, one card is
             // rebuilt as a card row from its link_data, and more cards are kept.
-            final RRTRowCardsCarouselContent rrtRowCardsCarouselContent = (RRTRowCardsCarouselContent) resource;
-            if (rrtRowCardsCarouselContent.cards.isEmpty()) {
-                resource = null;
-            }
-            else if (rrtRowCardsCarouselContent.cards.size() == 1) {
-                // will behave like a simple card row
-                resource = new RRTRowCardContent(rrtRowCardsCarouselContent.cards.get(0).link_data);
-            }
+            resource = collapseCardsCarousel((RRTRowCardsCarouselContent) resource);
         }
 
         // Every other payload passes through unchanged; only a null result reaches this fallback.
         return resource != null ? resource : new RRTRowUnknownContent();
     }
+
+    /** Null for no images, a single image row for one image, the carousel itself otherwise. */
+    @Nullable
+    private static RRTRowAbstractContent collapseImagesCarousel(@NonNull final RRTRowImagesCarouselContent carousel) {
+        switch (carousel.images.size()) {
+            case 0:
+                return null;
+            case 1:
+                // will behave like a simple image row
+                return new RRTRowImageContent(carousel.images.get(0).image_url,
+                                              carousel.images.get(0).image_thumb_url,
+                                              carousel.aspect_ratio,
+                                              carousel.images.get(0).alt_text);
+            default:
+                return carousel;
+        }
+    }
+
+    /** Null for no cards, a single card row for one card, the carousel itself otherwise. */
+    @Nullable
+    private static RRTRowAbstractContent collapseCardsCarousel(@NonNull final RRTRowCardsCarouselContent carousel) {
+        switch (carousel.cards.size()) {
+            case 0:
+                return null;
+            case 1:
+                // will behave like a simple card row
+                return new RRTRowCardContent(carousel.cards.get(0).link_data);
+            default:
+                return carousel;
+        }
+    }
 }
